Room invitations only reach the game when the ids arrive as intent extras copied from a push notification. Someone who opens a shared link instead, a VIEW intent whose query carries serverID and roomID, lands in the game with nothing happening. Only a "faq" parameter is read from such links today. Invitation links should open the invited room the same way a notification tap does, whether the app is starting or already running. A notification's own ids should still win when present. A link with a blank or missing id should not send a half-empty invitation to the game.

Today handleIntent reads "serverID" and "roomID" only with intent.getStringExtra. Those extras exist only when the intent was built from a push payload. For an ACTION_VIEW intent the method takes the data Uri, logs its host and looks for a single query parameter, "faq", which it forwards to OnClickFAQMail. After that, nativeHandleInvitedRoom is sent only when both extras are non-null. A link such as one with the query serverID=3&roomID=abc produces no extras, so nothing reaches the game. The cause is that the VIEW branch never looks at invitation parameters.

The natural place to fill the gap is inside the existing VIEW branch, right after the faq handling. There a Uri is already in hand, and the code already reads query parameters from it. I keep serverID and roomID as the local variables they are. When the extras do not supply a complete pair, I fill them from the link. The final send block stays exactly as it is: it trims both values and joins them with a newline. So a link invitation travels the same path and arrives in the same format as a push invitation. No new message name or payload shape is introduced for the game side.

One alternative is to send a separate message straight from the VIEW branch. That would duplicate the trim-and-join logic and could send two invitations for one intent. Another is to let link parameters override the extras. I prefer the extras to win, because a notification tap describes exactly what the push server meant. If an intent has both, the notification is the more deliberate source. The link is consulted only when serverID or roomID from the extras is null. In that case both ids are taken from the link together, or neither is, so a pair is never mixed from two sources.

Link input is typed or shared by people, so blank values are likely. Uri.getQueryParameter returns an empty string for a parameter present with no value. The current send block would turn serverID="" and roomID="abc" into "\nabc". To prevent that, a small private static helper reads one parameter and treats null or whitespace-only values as missing. The link ids are used only when both come back non-null. I keep this rule to link values and leave extras untouched, so push behaviour stays as it is.

Take a concrete example: a VIEW intent with no extras whose data query is serverID=%203%20&roomID=abc. Under the present lines the faq lookup returns null and both extras are null, so no message is sent. Under the new lines the helper returns " 3 " and "abc". The send block trims them and sends "3\nabc" to nativeHandleInvitedRoom. Now take serverID=&roomID=abc: the helper returns null for serverID, nothing is filled, and no invitation goes out, just as today.

The edge cases are mostly handled by what surrounds the change. An opaque Uri makes getQueryParameter throw UnsupportedOperationException. A VIEW intent with no data already fails at uri.getHost(). Both end in the existing catch, which logs and drops the intent, as happens today. A link carrying both faq and invitation ids sends both messages, faq first. onNewIntent already routes through handleIntent, so a link tapped while the game is running is covered without further work.

Several comments describe the flow and need updating so they stay true. These are the one above the extras, saying a VIEW link may supply the same ids, and the "Handles VIEW intents" line. The comment on the send block should say where the ids can now come from. I add a log line for link-sourced ids, because the existing serverID/roomID log runs before the link is read and would show nulls.

A test should fire a VIEW intent whose query has serverID and roomID and no extras, and expect "3\nabc"-style output from nativeHandleInvitedRoom. It should also check that extras take precedence over link ids when both are given. It should check that a blank or missing link id sends no invitation. Finally, it should check that a faq link without ids still sends only OnClickFAQMail.

@@ -221,18 +221,29 @@
 
 	}
 
+	/**
+	 * Reads one invitation id from a VIEW link. A missing or blank value counts as absent, so a
+	 * link with an empty id never produces a half-empty invitation.
+	 */
+	private static String getInviteParameter(Uri uri, String key) {
+		String value = uri.getQueryParameter(key);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
+
 	public void handleIntent(final Intent intent) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// These extras come from push keys that showNotification copies onto the
-					// activity intent.
+					// activity intent. A VIEW link may supply the same ids further below.
 					String serverID = intent.getStringExtra("serverID");
 					String roomID = intent.getStringExtra("roomID");
 					Log.i(Constants.TAG, "serverID=" + serverID + ", roomID=" + roomID);
 
-					// Handles VIEW intents carrying a "faq" query parameter
+					// Handles VIEW intents carrying a "faq" query parameter or invitation ids
 					String action = intent.getAction();
 					Log.i(Constants.TAG, "ZH : On Intent : " + action);
 					if (action != null) {
@@ -247,12 +258,27 @@
 								Log.i(Constants.TAG, "ZH : On Intent :" + faq);
 								UnityPlayer.UnitySendMessage("AndroidManager", "OnClickFAQMail", faq);
 							}
+
+							// A VIEW link can also carry an invitation in its "serverID" and
+							// "roomID" query parameters. They are used only when the extras do
+							// not give a complete pair, and both are taken from the link or
+							// neither is, so a notification tap keeps its own ids.
+							if (serverID == null || roomID == null) {
+								String linkServerID = getInviteParameter(uri, "serverID");
+								String linkRoomID = getInviteParameter(uri, "roomID");
+								if (linkServerID != null && linkRoomID != null) {
+									serverID = linkServerID;
+									roomID = linkRoomID;
+									Log.i(Constants.TAG, "ZH : Invite link : serverID=" + serverID + ", roomID=" + roomID);
+								}
+							}
 						}
 					}
 
 					if (serverID != null && roomID != null) {
-						// Both ids are trimmed and joined with a newline. For example, " 3 " and
-						// "abc" are sent as "3\nabc".
+						// The ids come from the extras or, when those are incomplete, from a VIEW
+						// link. Both ids are trimmed and joined with a newline. For example, " 3 "
+						// and "abc" are sent as "3\nabc".
 						UnityPlayer.UnitySendMessage("AndroidManager", "nativeHandleInvitedRoom", serverID.trim() + "\n" + roomID.trim());
 					}
 				} catch (Exception e) {
